Posting a warehouse receipt can leave the screen state wrong. The busy flag is raised too late, so a quick second tap can post the same receipt twice. If the coroutine is cancelled or fails partway, the flag is never lowered. A success message from an earlier post also stays up when the next post fails, so both messages can show together. A tap while busy should do nothing, busy should always be released when the attempt ends, and a new attempt should start with both messages cleared. Users need to trust what the screen says about stock postings.

The action is passed as a no-argument callback, so I have to assume it can be invoked twice in quick succession. Today invoke() goes straight to scope.launch, and busy.value = true is the first statement inside the coroutine body. With a dispatcher that queues work, launch returns before that body has run. During that gap busy is still false, and nothing in invoke() looks at it anyway. The flag therefore cannot stop a second post, even if the button that uses it is disabled while busy is true.

Take two taps on one receipt while busy is false, with the second arriving before the first body has started. Under the present lines both calls launch, and each coroutine reaches repository.postWarehouseReceipt(doc.id) with the same id. The server may well reject the second request, but then the user reads an error about a receipt that was in fact posted. With the check and the assignment both done in invoke() before launch, the first tap sets busy to true, the second sees it and returns, and the repository is called once.

The release of the flag has a matching weakness. busy.value = false is the last statement of the coroutine body, so it runs only when everything before it returns normally. If the scope is cancelled while the post is suspended, or if something in the body throws, that statement is skipped and busy stays true. That already matters today, and it would matter more once invoke() refuses to run while busy is true, because a stuck flag would then block every later attempt made through the same state holder. The guard and a reliable release therefore belong together.

The obvious way to release it is a try/finally inside the coroutine, but that leaves a hole once busy is set outside. If the scope is cancelled before the body starts, the body never runs, and neither does its finally block. Calling invokeOnCompletion on the Job returned by launch covers normal completion, failure and cancellation, including cancellation before the first statement. It also leaves the when block as it is. The handler may run on whichever thread completes the job, which is acceptable here because it only assigns a Boolean to a Compose state. On success the flag is still lowered only after loadCurrentTab has returned, and an exception still propagates as before, since the handler does not swallow it.

The messages have a similar one-sided gap. The present code clears errorMessage before posting, so that an old error cannot sit next to a new success, but it does not clear successMessage. Suppose one post succeeds and the next one returns ApiResult.Error. Under the present lines the earlier success text remains while errorMessage receives r.message, so two contradictory results are set at once. If both are reset to null at the start, the second attempt ends with only its own error. I do this after the busy check, so that an ignored tap does not wipe anything belonging to the attempt in progress.

The constructor is unchanged, so WarehouseReceiptItemContent.kt, which passes busy and both message states, keeps compiling. Checking and then setting busy is not atomic across threads, but click handlers run on the main thread, so I state that expectation in the class comment instead of adding a lock. One thing still to check is that no caller raises busy itself just before invoking the action, because such a call would now be ignored. The busy state is probably shared with other actions on the screen, in which case ignoring a tap during one of those is also what we want.

A test should use a dispatcher that queues work, invoke the action twice before letting it run, and expect one repository call. It should also cancel the scope both before the body starts and during the post, and expect busy to be false each time. A last case should start with a success message set, return an error, and expect successMessage to be null.

@@ -1,9 +1,10 @@
 /*
  * Posts one warehouse receipt and reports the result through Compose state holders owned by the
- * caller. Invoking it launches a coroutine in the given scope and calls the repository post with
- * the document id. On success it sets a message and reloads the current tab through
- * loadCurrentTab, passing along the loading, tab and list states. On error it only sets the error
- * message, and the busy flag brackets both outcomes.
+ * caller. Invoking it while the busy flag is set does nothing. Otherwise it raises the flag, clears
+ * both messages, launches a coroutine in the given scope and calls the repository post with the
+ * document id. On success it sets a message and reloads the current tab through loadCurrentTab,
+ * passing along the loading, tab and list states. On error it only sets the error message. The busy
+ * flag is lowered when the coroutine ends, including when it fails or is cancelled.
  */
 package com.lorvetro.mobile.ui.screens
 
@@ -21,6 +22,10 @@
 /**
  * Because it implements () -> Unit, an instance can be passed directly wherever a no-argument
  * callback such as a click handler is expected.
+ *
+ * Only one attempt runs at a time for a given [busy] state; calls made while it is true are
+ * ignored. The check is a plain read followed by a write, so invoke this from the main thread, as
+ * click handlers do. Callers must not set [busy] themselves before invoking.
  */
 internal class WarehouseReceiptPostAction(
     private val scope: CoroutineScope,
@@ -36,11 +41,15 @@
     private val stockCounts: MutableState<List<StockCountDto>>,
 ) : () -> Unit {
     override fun invoke() {
+        // Checked and set here, not inside the coroutine: launch may only queue the body, and a
+        // second tap arriving before it runs would find busy still false and post again.
+        if (busy.value) return
+        busy.value = true
+        // Clears both messages of the previous attempt before posting, so an old error can't show
+        // next to a new success, nor an old success next to a new error.
+        errorMessage.value = null
+        successMessage.value = null
         scope.launch {
-            busy.value = true
-            // Clears any earlier error before posting, so an old message can't show next to a new
-            // success.
-            errorMessage.value = null
             when (val r = repository.postWarehouseReceipt(doc.id)) {
                 is ApiResult.Success -> {
                     // A message from the server takes precedence; otherwise the fallback names the
@@ -59,7 +68,10 @@
                 }
                 is ApiResult.Error -> errorMessage.value = r.message
             }
-            // Runs after either branch, and on success only after loadCurrentTab has returned.
+        }.invokeOnCompletion {
+            // Runs after either branch, and on success only after loadCurrentTab has returned. It
+            // also runs when the coroutine fails or is cancelled, even before its body has started,
+            // which a finally block inside the body would miss.
             busy.value = false
         }
     }
